The distribute endpoints accept any integer for `amount`. A request for zero or a negative number of coupons or exchange codes goes straight to the service, and whatever it does with such a count is returned to the channel. Both endpoints should answer a non-positive amount with the usual parameter error and never ask the service to distribute it. A non-numeric amount should still give the internal-error result.

In `distributeCoupon` and `distributeExchange` the only validation before the try block is a presence check on the batch id and on `amount`. Inside the try both strings are parsed inline as arguments to `externalService.distributeCoupon` and `externalService.distributeExchange`. Nothing looks at the sign of the parsed amount. The existing comment says so plainly: zero or negative amounts pass this handler unchecked. Issuing a non-positive number of items makes no sense for this API. The caller has sent a bad parameter, and the answer should say so rather than depend on how the service copes with a count of 0 or -5.

I keep the parsing inside the try. If I moved it out, a non-numeric value such as "ten" would stop producing SERVER_INTERNAL_ERROR, and the comment and the javadocs of the other handlers describe that in-try parsing as how these endpoints behave. Inside the try, I parse the batch id and then the amount into locals, in the same order as the inline arguments today. So when both are bad, the batch id still fails first, exactly as now. If the amount is zero or less, `results` becomes `PARA_ERROR`; otherwise the service is called with the parsed values. Returning early from inside the try would also work, but it would skip the log step that the same comment promises for parse failures. Setting `results` and falling through keeps every request that passed the presence check in the log. The class header's note about early rejections leaving no log entry still describes the empty-parameter path. The sign check is not one of those early returns, because it sits after the presence check and before the log step.

For example, take `coupon_batch_id=12, amount=0`. Today it reaches `distributeCoupon(12L, 0)` and returns whatever the service produces. After the fix it returns `PARA_ERROR` with its description, the service is not touched, and the call is logged under `VOUCHER_INTERFACE_OPERATIONS`. For `amount=-5` on the exchange endpoint, `distributeExchange` is likewise no longer called and `PARA_ERROR` comes back. For `amount=ten` the `Integer.valueOf` call still throws `NumberFormatException`, which is caught and turned into `SERVER_INTERNAL_ERROR`, as before. `amount=3` behaves exactly as today.

The sign is checked with `intValue() <= 0` on the `Integer`, which cannot be null here because `Integer.valueOf` either returns a value or throws. A very large amount that overflows an int already throws in `valueOf` and stays an internal error. Only the sign of the amount is new. Batch ids are not checked for sign, because the service lookup probably already reports an unknown batch. The statistic handlers take no amount and need nothing.

The comment above the coupon call must lose its "unchecked" sentence and describe the new rejection instead. The exchange handler's javadoc refers to distributeCoupon for its validation, so a short comment there is enough. A test should pin down that amounts of 0 and -1 yield `PARA_ERROR` without any interaction with `ExternalService` on both endpoints, that 1 still reaches the service, and that "ten" still yields `SERVER_INTERNAL_ERROR`.

@@ -293,8 +293,15 @@
 
 			// Parsing sits inside the try, so a bad number becomes SERVER_INTERNAL_ERROR: amount
 			// "ten" makes Integer.valueOf throw NumberFormatException, which is caught, and the
-			// call is still logged. Zero or negative amounts pass this handler unchecked.
-			results = externalService.distributeCoupon(Long.valueOf(couponBatchId), Integer.valueOf(amount));
+			// call is still logged. A zero or negative amount is answered with PARA_ERROR instead
+			// of reaching the service, and that call is logged the same way.
+			Long batchId = Long.valueOf(couponBatchId);
+			Integer amountValue = Integer.valueOf(amount);
+			if (amountValue.intValue() <= 0) {
+				results = new Results(API_RETURN_STATUS.PARA_ERROR.value(), API_RETURN_STATUS.PARA_ERROR.desc());
+			} else {
+				results = externalService.distributeCoupon(batchId, amountValue);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -338,7 +345,14 @@
 
 		try {
 
-			results = externalService.distributeExchange(Long.valueOf(exchangeBatchId), Integer.valueOf(amount));
+			// As in distributeCoupon, a zero or negative amount never reaches the service.
+			Long batchId = Long.valueOf(exchangeBatchId);
+			Integer amountValue = Integer.valueOf(amount);
+			if (amountValue.intValue() <= 0) {
+				results = new Results(API_RETURN_STATUS.PARA_ERROR.value(), API_RETURN_STATUS.PARA_ERROR.desc());
+			} else {
+				results = externalService.distributeExchange(batchId, amountValue);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
